The fake map's click and idle methods each unpack the stored listener entry and call it reflectively in their own way. Keep that knowledge in one place, so the entry's layout can change safely. What tests see from both methods must stay the same.

Both click and idle fetch an Object array from listeners, cast element 0 to a Class, look up a method on it and invoke that method on element 1. Only the listener name, the method name and the arguments differ. The position of each element is therefore spelled out twice, and anyone who changes the entry or adds another simulated map event has to repeat the same casts correctly.

I want one private method in the map class that takes the listener name, the method name, the parameter types and the arguments, and returns whatever the listener returns. Turning the array into a small class of its own would also tidy the casts, but it would change the values held in listeners, which tests can reach; RoutesTest already looks up a key there. Keeping the array and hiding its layout behind one reader is the smaller step.

The two methods treat a missing listener differently, and that has to survive. Today click with no MarkerClickListener fails with a NullPointerException on the null array, while idle with no CameraIdleListener does nothing. The shared method therefore stays strict, and idle keeps its own check in front. An entry is an array, so asking whether the key is present gives the same answer as the present null comparison, as long as nobody stores a null entry, which probably never happens.

With a marker-click listener that returns true, click reaches zza with marker.self and gives true both before and after, which is what MapTabTest asserts. With a camera-idle listener set, idle calls onCameraIdle with no arguments either way, now through empty type and argument arrays. An exception thrown inside a listener still arrives wrapped by the reflective call. The existing click assertions cover the main path; a test of the difference should pin idle staying silent and click throwing on a map with no listeners.

@@ -262,20 +262,22 @@
 
         /** A tap on the marker: the map's marker-click listener is told; whether it took the tap. */
         public boolean click(Shape marker) throws Exception {
-            // A marker-click listener must have been set: without one, listener is null and the
-            // call throws.
-            Object[] listener = (Object[]) listeners.get("MarkerClickListener");
-            Class<?> type = (Class<?>) listener[0];
-            // The listener is called reflectively through its binder interface's zza method, with
-            // the marker's proxy from self.
-            return (Boolean) type.getMethod("zza", Class.forName("com.google.android.gms.internal.maps.zzt")).invoke(listener[1], marker.self);
+            // A marker-click listener must have been set: without one, tell throws. The listener
+            // is passed the marker's proxy from self.
+            return (Boolean) tell("MarkerClickListener", "zza",
+                    new Class<?>[]{Class.forName("com.google.android.gms.internal.maps.zzt")}, marker.self);
         }
 
         /** The camera stopped: the map's camera-idle listener is told, as the map does. */
         public void idle() throws Exception {
-            Object[] listener = (Object[]) listeners.get("CameraIdleListener");
             // With no camera-idle listener set, nothing happens.
-            if (listener != null) ((Class<?>) listener[0]).getMethod("onCameraIdle").invoke(listener[1]);
+            if (listeners.containsKey("CameraIdleListener")) tell("CameraIdleListener", "onCameraIdle", new Class<?>[0]);
+        }
+
+        /** Calls a method of the listener kept under the name, through its binder interface; it must have been set. */
+        private Object tell(String name, String method, Class<?>[] types, Object... args) throws Exception {
+            Object[] listener = (Object[]) listeners.get(name);
+            return ((Class<?>) listener[0]).getMethod(method, types).invoke(listener[1], args);
         }
     }
 
